On a short letter bar, for example in landscape or with the keyboard open, the letters become unreadable. Every letter is always drawn and the text shrinks with the space each one gets, with no lower limit, so the bar can turn into a column of specks. When there isn't room for all letters at a readable size, the bar should show fewer of them, evenly spaced and larger. The highlighted letter must always be visible and nothing may be cut off at the ends. Touching must still reach every letter, and bars with enough room must look exactly as they do today.

The drawing code divides the height by the number of letters to get `cell`, then sets the text size to the smaller of 0.8 times `cell` and 12sp in pixels. That caps the size from above only. Nothing stops it falling as the bar gets shorter or the list of letters gets longer, and the loop draws every letter whatever size comes out. The bar therefore never overlaps itself, but it can become illegible.

Take 26 letters and a `scaledDensity` of 2. At 520px the cells are 20px and the text is 16px, which is 8sp: small but readable. At 260px the cells are 10px and the text is 8px, or 4sp. All 26 letters are still there, yet nobody can read them, and the highlight on the current letter is just as tiny. A view beside a list probably does get squeezed like this when the keyboard opens or the device turns.

A minimum text size alone would not solve it. Forcing 16px text into 10px cells makes neighbouring letters crowd into each other, which trades one unreadable bar for another. The space has to come from somewhere, and the only thing to give up is some of the labels. So I choose a floor of 8sp and work out how many cells a single drawn letter needs in order to reach it. That number is the step; the text is then sized from `cell * step` instead of from `cell`, still capped at 12sp.

Raising the floor by making the owner pass fewer letters is the other route, and I reject it. `SearchBreedActivity` hands its letters to `setBigChar` and sets the highlight from the first word of the list item at a position, so dropping letters there would make some of them untouchable and leave the highlight with nothing to match. Only the view knows its own height and density, so the decision belongs in the drawing. The touch code maps y onto the full list of letters, and I leave that arithmetic alone: a letter missing from the picture still has its own cell under the finger.

The highlighted letter needs a rule of its own. With a plain every-nth pattern it could easily be one of those left out, and during a drag the user would see no highlight on most positions. So the current letter is always drawn, and any regular letter fewer than `step` cells away from it gives way. Any two drawn letters are then at least `step` cells apart, because the regular ones are multiples of `step` and the current one clears its surroundings. If the current letter is not in the list, `indexOf` gives -1 and only the regular pattern applies.

In the 260px case the step is 16 divided by 8, which is 2, and the text becomes 16px again. With nothing highlighted, the bar shows A, C, E and so on down to Y, 13 letters in all. A touch at y = 55 gives 5.5, so index 5, which is F. Once F is current, E and G disappear and F stands between C and I, at the readable size and in the highlight colour. Under the present lines the same touch highlights an F of 8px.

Larger text brings a problem at the ends. The centre of the first cell at 260px is 5px from the top, and a 16px letter centred there can lose a sliver above the edge; with bigger steps it would lose more. I keep the centre at least half the text size inside the bar, so A moves from 5px to 8px and a highlighted Z moves from 255px to 252px. The shift is small enough that capitals still clear the next drawn letter: the text is at most 0.8 of a row, so even the end letter's centre stays more than 0.6 of a row from its neighbour's, while a capital is usually only about 0.7 of its text size tall.

Bars with enough room have to come out unchanged, and they do. With a step of 1 the text size formula reduces to the present one. The visibility rule lets every index through, since only the current index lies less than one cell from itself and every number is a multiple of 1. The end limit does nothing either, because half the text is at most 0.4 of a cell while the centre of the first cell is at 0.5. The 520px bar at a `scaledDensity` of 2 sits exactly on the boundary and still shows all its letters, whereas the same height at 3 wants 24px text and gets a step of 2.

The step also needs an upper bound. A very short bar could ask for more cells than there are letters, and a zero height would divide by zero and produce infinity, which the cast turns into the largest int. Limiting the step to the number of letters handles both. In that extreme the floor can no longer be met, and the text shrinks to 0.8 of the whole height with a single letter left.

Several comments describe every letter being drawn in its cell, so they need to say what happens on a short bar. The touch code deserves a line too, because it is no longer obvious from the picture that hidden letters can be reached. I also give the 12sp cap and the 0.8 ratio names, since the ratio is now used both to find the step and to set the text size, and the two must agree.

Tests should pin the visibility rule first: with a step of 1 every index is drawn, with a step of 2 and no current letter only the even ones are, and with index 5 current, 4 and 6 are hidden while 2, 5 and 8 remain. A drawing test at 520px and 260px with a `scaledDensity` of 2 should check 16px text in both, with 26 and 13 letters respectively. Last, a touch at y = 55 on the 260px bar should still select index 5, although F is not drawn beforehand.

@@ -1,6 +1,8 @@
 /*
  * The owner passes in the letters with setBigChar and registers a listener. onDraw splits the
- * height into equal cells, one per letter, and draws each letter centred in its cell. onTouchEvent
+ * height into equal cells, one per letter, and draws each letter centred in its cell. When the cells
+ * are too short for readable text, it draws only every second, third or later letter, but larger,
+ * and always the highlighted one. onTouchEvent
  * maps a press or drag to a cell, highlights that letter and reports it, but only when it differs
  * from the current one. setCurrentChar, called by the list as it scrolls, highlights a letter
  * without calling the listener.
@@ -20,9 +22,23 @@
 
 /**
  * The letter bar beside the A–Z breed list: draws the letters top to bottom, reports the letter
- * under a touch or drag, and highlights the letter the list is showing (setCurrentChar).
+ * under a touch or drag, and highlights the letter the list is showing (setCurrentChar). A bar too
+ * short for all its letters leaves some of them undrawn, but a touch still reaches every one.
  */
 public class SearchSlideBar extends View {
+
+    /**
+     * Text size of the letters when there is plenty of room.
+     */
+    private static final float MAX_TEXT_SP = 12;
+    /**
+     * Smallest readable text size. Letters are left out rather than drawn smaller than this.
+     */
+    private static final float MIN_TEXT_SP = 8;
+    /**
+     * Text size as a share of the height a drawn letter has to itself.
+     */
+    private static final float TEXT_TO_ROW = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,18 +77,29 @@
         if (chars.isEmpty()) {
             return;
         }
-        // For example, a height of 520px with 26 letters gives 20px cells. The text size is then
-        // min(16px, 12sp in pixels).
+        // For example, with 26 letters and a scaledDensity of 2, a height of 520px gives 20px cells,
+        // a step of 1 and 16px text. A height of 260px gives 10px cells, so the step is 2: every
+        // second letter is drawn, again with 16px text.
         float cell = (float) getHeight() / chars.size();
-        paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int step = labelStep(cell, MIN_TEXT_SP * scaledDensity);
+        paint.setTextSize(Math.min(cell * step * TEXT_TO_ROW, MAX_TEXT_SP * scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
+        float halfText = paint.getTextSize() / 2;
+        int currentIndex = chars.indexOf(current);
         for (int i = 0; i < chars.size(); i++) {
+            if (!isDrawn(i, currentIndex, step)) {
+                continue;
+            }
             String c = chars.get(i);
             paint.setColor(c.equals(current) ? Color.parseColor("#2BBC69") : Color.parseColor("#666666"));
             paint.setFakeBoldText(c.equals(current));
+            // The centre of the cell, except that a letter larger than its cell is kept from being
+            // cut off at the ends of the bar. With a step of 1 this never moves a letter.
+            float centre = Math.max(halfText, Math.min(getHeight() - halfText, cell * i + cell / 2));
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyph is centred in its cell.
-            canvas.drawText(c, getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // down until the glyph is centred there.
+            canvas.drawText(c, getWidth() / 2f, centre - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -85,6 +112,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Every letter has its own cell here, including those a short bar leaves undrawn.
             // For example, y = 250 on a 520px bar with 26 letters gives 12.5, which truncates to
             // index 12. The clamp keeps a drag above or below the bar on the first or last letter.
             int i = (int) (event.getY() / getHeight() * chars.size());
@@ -106,6 +134,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The number of cells each drawn letter needs for its text to reach minText pixels. It is 1 when
+     * all letters fit, and never more than the number of letters, even on a bar of no height.
+     */
+    private int labelStep(float cell, float minText) {
+        int step = (int) Math.ceil(minText / (cell * TEXT_TO_ROW));
+        return Math.max(1, Math.min(chars.size(), step));
+    }
+
+    /**
+     * Whether the letter at index is drawn: every step-th one is, and always the current one, which
+     * displaces the others less than step cells away. currentIndex is -1 when there is none.
+     */
+    private static boolean isDrawn(int index, int currentIndex, int step) {
+        if (currentIndex >= 0 && Math.abs(index - currentIndex) < step) {
+            return index == currentIndex;
+        }
+        return index % step == 0;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String key);
     }
